Saving a new address fails for input that only differs from valid input by surrounding whitespace, and any such whitespace that does pass the checks is sent to the server as typed. A phone number pasted with a trailing space is probably rejected as badly formatted. A name with stray spaces is stored with those spaces. When a check fails, the user only sees a short toast and has to find the faulty field themselves. The save screen should ignore leading and trailing whitespace in the typed name, phone and detail address, and move focus to the field that failed.

Today the save listener reads every view with getText().toString() and uses the raw strings both for validation and for the request parameters. The checks run as an if/else-if chain: CommonUtil.isBlank on the name, isBlank on the phone, CommonUtil.isPhoneNumber on the phone, and isBlank on the detail address. Only the first failure produces a toast. If all pass, the else branch builds a new params list, shows the loading dialog and starts the HttpRequester.

The weak spot is that the raw text is never trimmed. isBlank already treats an all-space name as empty, so that case is covered. A name like " 张三 " passes and is sent as " 张三 ". The phone check is stricter. A number typed or pasted as "13800000000 " is handed to isPhoneNumber with the trailing space. Unless that helper trims internally, which I doubt for a format check, the user probably gets "联系电话格式错误" for a number that is really fine. The detail address has the same issue as the name: stray spaces end up in the stored address.

The second gap is feedback. When a check fails, the chain shows a toast and does nothing else. The toast disappears after Toast.LENGTH_SHORT, and the cursor stays wherever it was. On a form with several edit fields that is awkward, especially for the format error, where the field is not empty and nothing on screen shows which one is wrong.

I want both fixes to be small and local to this listener. For trimming, I will add a static helper that reads a TextView's text and trims it. I will use it only for the three fields the user types: nameEdit, phoneEdit and detailAddressEdit. nameEdit and the others are almost certainly EditText, which is a TextView, so typing the parameter as TextView keeps the helper general without assuming more. I leave mappoint, address, cityid and the map location alone. They are filled by the screen, not typed, and the comparison against the "地图定位" label must keep working exactly as it does. I do not touch the server URL, the parameter names or their order, since the server depends on them.

For focus, I move the validation chain into its own method. It returns true when the form may be saved. Each failure goes through a second helper that shows the same toast text as before, calls requestFocus on the offending view, and returns false. The order of checks stays name, phone presence, phone format, detail address. Only the first failure reports, because each branch returns immediately. The messages stay character for character the same. Both phone failures focus phoneEdit.

The shape of onClick barely changes. The four-branch chain collapses into a single `if (validate(name, phone, detailAddress)) {`. The existing body, which builds params, reuses or creates the loading dialog and fires the request, keeps its current indentation and closing brace. The comment saying that address, mappoint and cityid are never checked stays above that if and stays true. I considered also rejecting an empty cityid. The screen probably puts a placeholder label in cityView when no city is chosen, so I would be guessing at its text, and that would change which forms can be submitted. It is not part of this task.

Requesting focus from a listener is safe. The views belong to the activity that created the listener, and onClick runs on the main thread. requestFocus is a plain View method, so the reject helper can take a View. The only new import is TextView, for the reading helper. The comments need updating too. The file header describes how text is read and checked and must now mention trimming and the focus move. The javadoc on the activity field says each click reads views and writes params and loadingDialog, and should also say a click may move focus among the edit fields.

Two examples. First, name "张三", phone "13800000000 ", detail "1号楼". Under the current lines, isPhoneNumber receives "13800000000 " and probably fails, so the user sees "联系电话格式错误" and nothing is sent. Under the new lines, the phone becomes "13800000000" before any check, the format check passes as it would for the clean number, and addAddressPhone is sent as "13800000000". Second, name "  李四 ", valid phone, detail "   ". Today the name passes, the detail fails isBlank, and the toast "详细地址不能为空" appears with focus wherever it was. With the change, the toast text is the same and focus lands in detailAddressEdit. Had the detail been valid, addAddressName would be sent as "李四" instead of "  李四 ".

A test should cover the following. Leading and trailing whitespace in the three typed fields never reaches the params list. Internal whitespace is kept as typed. A phone that is valid apart from surrounding spaces passes. Each failure shows the same message as before and leaves focus on the matching field, with both phone failures on phoneEdit. When several fields are wrong, only the first in the fixed order reports and takes focus. A valid form still produces eight parameters in the same order, with the map-location label still sent as an empty string.

@@ -1,13 +1,16 @@
 /*
  * Checks the add-address form when save is tapped and, if it passes, sends the address fields to
- * the server. Text is read from the activity's views and checked in a fixed order: name, then
- * phone presence, then phone format, then detail address; only the first failure shows a toast. A
+ * the server. Text is read from the activity's views, with the typed name, phone and detail
+ * address trimmed of surrounding whitespace, and checked in a fixed order: name, then phone
+ * presence, then phone format, then detail address; only the first failure shows a toast, and
+ * focus moves to the field that failed so it can be corrected straight away. A
  * valid form builds a fresh parameter list on the activity, shows the activity's loading dialog
  * and starts an HttpRequester, with AddAddressCallback receiving the reply.
  */
 package com.evvetec.activity;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -24,7 +27,8 @@
  */
 final class AddAddressSaveClickListener implements View.OnClickListener {
 	/**
-	 * Owning screen; each click reads its views and writes its params and loadingDialog fields.
+	 * Owning screen; each click reads its views, may move focus to one of its edit fields, and
+	 * writes its params and loadingDialog fields.
 	 */
 	final AddAddressActivity activity;
 	/**
@@ -36,9 +40,10 @@
 	}
 	@Override
 	public void onClick(View v) {
-		String name = activity.nameEdit.getText().toString();
-		String phone = activity.phoneEdit.getText().toString();
-		String detailAddress = activity.detailAddressEdit.getText().toString();
+		// Typed fields are trimmed so stray spaces neither fail the checks nor reach the server.
+		String name = readTrimmed(activity.nameEdit);
+		String phone = readTrimmed(activity.phoneEdit);
+		String detailAddress = readTrimmed(activity.detailAddressEdit);
 
 		String mappoint = activity.mappointView.getText().toString();
 
@@ -53,18 +58,7 @@
 			addressLocation = "";
 		}
 		// Address, mappoint and cityid are never checked here and may be sent empty.
-		if (CommonUtil.isBlank(name)) {
-			Toast.makeText(activity, "收货人姓名不能为空", Toast.LENGTH_SHORT).show();
-		} else if (CommonUtil.isBlank(phone)) {
-			Toast.makeText(activity, "联系电话不能为空", Toast.LENGTH_SHORT)
-					.show();
-		} else if (!CommonUtil.isPhoneNumber(phone)) {
-			Toast.makeText(activity, "联系电话格式错误", Toast.LENGTH_SHORT)
-					.show();
-		} else if (CommonUtil.isBlank(detailAddress)) {
-			Toast.makeText(activity, "详细地址不能为空", Toast.LENGTH_SHORT)
-					.show();
-		} else {
+		if (validate(name, phone, detailAddress)) {
 
 			// A new list on every valid click replaces the last one, so parameters never build up
 			// across repeated saves.
@@ -93,4 +87,43 @@
 							activity.params);
 		}
 	}
+
+	/**
+	 * 读取文本并去掉首尾空白
+	 * @param view 输入框
+	 * @return 去掉首尾空白后的文本
+	 */
+	private static String readTrimmed(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the typed fields in the fixed order; only the first failure is reported.
+	 * @return true when the form may be saved
+	 */
+	private boolean validate(String name, String phone, String detailAddress) {
+		if (CommonUtil.isBlank(name)) {
+			return reject(activity.nameEdit, "收货人姓名不能为空");
+		}
+		if (CommonUtil.isBlank(phone)) {
+			return reject(activity.phoneEdit, "联系电话不能为空");
+		}
+		if (!CommonUtil.isPhoneNumber(phone)) {
+			return reject(activity.phoneEdit, "联系电话格式错误");
+		}
+		if (CommonUtil.isBlank(detailAddress)) {
+			return reject(activity.detailAddressEdit, "详细地址不能为空");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and moves focus to the field that failed.
+	 * @return always false
+	 */
+	private boolean reject(View field, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
 }
